The search results test in the news tests checks only the "Videos" filter. Nothing shows that another category filters the other way, or that tapping a result opens the story. The return value of the label click is also ignored, so a renamed or missing filter label only shows up later as a timeout with a vague message. Each layout-and-read step repeats the same measure and layout lines. I want the search coverage widened to the "Photos" filter and to opening a result, with a clear failure when a filter label is not found.

Today `searchResultsFilterByCategory` opens the search screen for "Honda" and waits for the "5 results" heading. It then polls the recycler view at 1080 by 4000 pixels until the gallery story is bound. After that it calls `clickText` on the decor view with "Videos" and polls again until the walkaround video is present and the gallery story is gone. This exercises one direction of the filter. A filter that only ever hides galleries, or one stuck on videos, would still pass.

The `clickText` helper returns whether it found a text view with that exact text and its click was handled, but the test throws that result away. If the label were not on screen, for example after a copy change, nothing would be clicked. The "only videos" wait would then poll until `waitFor` gives up, and the failure would name the wait rather than the missing label. Wrapping the call in `assertTrue` fails right at the cause. That is a sharper check, not a looser one.

The measure-and-layout pair is written out three times in the file, each time with only the height changing: once in `clickRow` at 1920 and twice in the search test at 4000. The new checks need the same pair twice more. So I want a small package-visible helper, `layOut(RecyclerView, int height)`. It measures exactly 1080 wide and `height` tall, then lays out at (0, 0, 1080, height). `clickRow` can call it with 1920 and the search polls with 4000. Its behaviour is identical at each call site, because the arguments are the ones written there now. I keep `clickRow`'s signature, since other news tests in the package probably call it. I only correct its javadoc, which says "the first item" although it takes any position.

For the reverse filter, I click "Photos" after the videos check and wait until "Gallery: Honda CR-V e:HEV RS" is back and "Video: Honda City Hatchback walkaround" is gone. Both titles are ones the test already relies on the backend returning for "Honda". The wait uses the same layout height so all rows bind. This pins down that the filter really switches categories instead of only removing galleries. It also shows that switching from one filter straight to another re-queries or re-filters correctly. I assume the chip reads "Photos", matching the photos page that `NewsTag.PHOTOS` opens in main. It also goes through the asserted `clickText`, so a different label fails at once with a clear cause.

As an example, suppose the list after the "Videos" click holds the walkaround video and no gallery story. Today the test stops there. With the change, a "Photos" click follows. If the screen correctly filters, the list then contains "Gallery: Honda CR-V e:HEV RS" and lacks the walkaround title, and the wait returns that list. If the screen ignored the second click and kept the video list, the wait never sees the gallery title and fails under the name "only photos".

For opening a result I add a separate test, `searchResultOpensItsStory`, rather than extending the filter test. That keeps each test about one behaviour, as the other tests here are, and a broken click handler then does not hide behind filter failures. The new test opens the same search and waits for the results the same way. It clicks "Videos" through the asserted `clickText` and waits for the video-only list. Then it uses `clickRow(list, 0)` and reads `nextStarted(result)`, expecting a `NewsDetailsActivity` intent.

Filtering to videos first matters for a stable row 0. In the unfiltered list the first row is some Honda story whose type depends on backend order. After filtering, every bound row is probably a video story, so the first row should be one of them. I only assert the target class and not an id or type extra. Those extras are built inside the details screen's companion and I do not want to guess their names.

There are a few edge cases. `clickRow` lays out at 1920 tall rather than 4000. That is enough for position 0, and since it keeps polling until the holder is bound, it waits out any delay. `nextStarted` returns the next started intent for that activity. Nothing else is started between the row click and that call, so the intent it returns is the one the row click produced. The filter test's existing `System.out.println` lines stay, and I add one for the photos list in the same style so the output shows what was read.

Nothing outside the test class changes. No production code, backend data or shared `Ui` helper is touched. The only new member is the static `layOut` helper, and everything called is already defined or imported in this file: `open`, `waitFor`, `waitForText`, `texts`, `nextStarted`, `clickRow`, `clickText` and `assertTrue`/`assertEquals`. No new imports are needed, since `Intent`, `RecyclerView`, `View` and `NewsDetailsActivity` are already imported. The existing assertions all stay: the five-result heading, the gallery story in the full list, and the video-only list.

@@ -78,14 +78,19 @@
         Ui.logInAsGuest();
     }
 
-    /** The first item of a list, laid out and clicked. */
+    /** Measures and lays out a list 1080 pixels wide and the given height, so its rows bind. */
+    static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** The item at a position of a list, laid out and clicked. */
     static void clickRow(RecyclerView rv, int position) {
         // The list is laid out at 1080 by 1920 on each poll; the holder for the position is null
         // until that row is bound, which keeps waitFor polling.
         waitFor("row " + position, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv, 1920);
             return rv.findViewHolderForAdapterPosition(position);
         }).itemView.performClick();
     }
@@ -177,24 +182,53 @@
         RecyclerView list = result.findViewById(R.id.recyclerView);
         List<String> all = waitFor("the results", () -> {
             // A 4000 pixel tall layout lets every result row bind so all the titles can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             List<String> now = texts(list);
             return now.contains("Gallery: Honda CR-V e:HEV RS") ? now : null;
         });
         System.out.println("  results: " + all);
         // The category filter is clicked through its visible label.
-        clickText(result.getWindow().getDecorView(), "Videos");
+        // The label must be on screen, so a missing one fails here and not as a timeout below.
+        assertTrue(clickText(result.getWindow().getDecorView(), "Videos"));
         waitFor("only videos", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             List<String> now = texts(list);
             // The filtered list must keep the video and drop the gallery story.
             return now.contains("Video: Honda City Hatchback walkaround") && !now.contains("Gallery: Honda CR-V e:HEV RS") ? now : null;
         });
         System.out.println("  videos: " + texts(result.getWindow().getDecorView()));
+
+        // Switching straight to photos brings the gallery story back and drops the video.
+        assertTrue(clickText(result.getWindow().getDecorView(), "Photos"));
+        waitFor("only photos", () -> {
+            layOut(list, 4000);
+            List<String> now = texts(list);
+            return now.contains("Gallery: Honda CR-V e:HEV RS") && !now.contains("Video: Honda City Hatchback walkaround") ? now : null;
+        });
+        System.out.println("  photos: " + texts(list));
+    }
+
+    @Test
+    public void searchResultOpensItsStory() {
+        Activity result = open(NewsSearchResultActivity.Companion.getIntent(Ui.app(), "Honda"));
+        waitForText(result, "5 results for \"Honda\"");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> {
+            layOut(list, 4000);
+            List<String> now = texts(list);
+            return now.contains("Gallery: Honda CR-V e:HEV RS") ? now : null;
+        });
+        // With only videos left the first row is a video story, whatever the backend order.
+        assertTrue(clickText(result.getWindow().getDecorView(), "Videos"));
+        waitFor("only videos", () -> {
+            layOut(list, 4000);
+            List<String> now = texts(list);
+            return now.contains("Video: Honda City Hatchback walkaround") && !now.contains("Gallery: Honda CR-V e:HEV RS") ? now : null;
+        });
+        clickRow(list, 0);
+        // Tapping a result starts the details screen for that story.
+        Intent details = nextStarted(result);
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
